When the scale sends a frame without impedance data, for example when the user stands on it with shoes on, the weight is parsed and then dropped. The listener never hears about it, so the measurement just ends silently. Callers should be able to opt in, through a `setReportWeightWithoutImpedance(boolean)` switch, to getting such a weight. Existing callers must see no change.

Today `readDataBodyImpedance` parses the weight from every impedance frame into `mWeight`, then branches on the flag byte `weightBit`. Flags 0 and 1 fall into empty branches marked as having no impedance data. Only flag 2 fills `mRS04s` or `mRS07s`. Message 10 is sent only when both lists are non-null and `mWeight` is not 0. So a scale or a user that never produces impedance readings gives the caller nothing. The weight was read correctly, but it dies in those empty branches.

I could report these frames unconditionally, but that would change what every current caller gets. Probably `BleBodyFatManager`'s listener expects message 10 to carry two five-element lists. Passing nulls to it uninvited could break it. Another option is to send message 11 with a new error code, since `Weight2RsActivity` already branches on codes. But that would present a valid weight as a failure, and `BleWeightFail` has no way to carry the number. So I keep the default exactly as it is and add an opt-in boolean field, off by default, with a public setter. When it is on, a flag 0 or flag 1 frame with a non-zero weight sends message 10. This reuses the existing `BleReadRS(mWeight, mRS04s, mRS07s)` path, so the listener interface and `BleManager` stay untouched.

Edge cases: the impedance lists are passed as they stand. After an info request they have been reset to null, so a weight-only report normally carries nulls. If a flag 2 frame at one frequency arrived earlier in the same session, one list may be non-null; the setter's comment warns that the lists may be null. A frame whose weight parses to 0 still reports nothing, matching the existing guard on the flag 2 path. If the scale sends several weight-only frames in a row, each one produces a report once the option is on. Callers that enable it accept that, and the last report carries the latest weight. The flag 2 branch and its two-frequency requirement are unchanged. The comment saying flags 0 and 1 keep only the weight becomes false and must be rewritten.

Example: a frame with flag 1 whose weight bytes give 65.3 kg. With the present lines, `mWeight` becomes 65.3 and nothing is sent. With the new lines and the option off, the result is the same. With the option on and no impedance frame since the last info request, the listener gets `BleReadRS(65.3, null, null)`. A flag 2 frame at "04" followed by one at "07" still gives one message 10 after the second frame, whatever the option says.

A test should feed a flag 1 frame with the option off and check that no message 10 goes out. With the option on, it should check for exactly one message 10 with a null list. It should also check that a zero-weight flag 0 frame sends nothing in either setting.

@@ -83,6 +83,11 @@
      */
     private List<Float> mRS07s;
     private float mWeight;
+    /**
+     * When true, impedance frames without impedance data (flag 0 or 1) are reported through
+     * message 10 as well. Off by default, so only complete two-frequency results are reported.
+     */
+    private boolean mReportWeightWithoutImpedance = false;
 
 
     /**
@@ -338,12 +343,14 @@
                                 weightHex = StringMath.calcSmallModeData(weightHex);
                                 mWeight = StringMath.hexStrToFloat(weightHex);
                                 int weightBit = Integer.parseInt(hexData.substring(10, 12), 16);
-                                // Flags 0 and 1 keep only the weight. Any other flag besides 2 is
-                                // not handled either.
-                                if (weightBit == 0) {
+                                // Flags 0 and 1 carry only the weight; it is reported only when
+                                // the caller opted in. Any other flag besides 2 is not handled.
+                                if (weightBit == 0 || 1 == weightBit) {
                                     //无阻抗数据
-                                } else if (1 == weightBit) {
-                                    //无阻抗数据
+                                    // The impedance lists are passed as they stand, usually null.
+                                    if (mReportWeightWithoutImpedance && mWeight != 0) {
+                                        sendMessage(10);
+                                    }
                                 } else if (2 == weightBit) {
                                     //有阻抗数据
                                     weightHex = hexData.substring(12, 20);
@@ -426,6 +433,14 @@
         this.mAge = age;
     }
 
+    /**
+     * Lets a weight reach BleReadRS even when the scale measured no impedance. With this on,
+     * either impedance list passed to BleReadRS may be null.
+     */
+    public void setReportWeightWithoutImpedance(boolean report) {
+        this.mReportWeightWithoutImpedance = report;
+    }
+
 
     /**
      * 启用一个特定的特征的通知
